When the server accepts a start-of-shift swipe but sends a blank web URL, the user gets no reaction: the loader stays up and the start-shift control stays as it was. The same happens when the stored shift status of a known tag is null or something other than INITIAL, END or START. The worker cannot tell that the swipe led nowhere, and may be unable to try again.

Both cases should end like a failed request does, with the control enabled, the loader hidden and the existing generic warning shown in the user's language. All other outcomes should stay as they are.

Two paths through a successful reply end without telling the user anything. The first is the check on loadUrlInWebWindow: the if has no else, and its own comment admits that start_shift stays as it was and the loader stays visible. The second is the when over getShiftStatus, which handles "INITIAL", "END" and "START" only. Its comment says that a null or unrecognised status matches neither branch and changes no UI.

Both are dead ends for the worker. The control has probably been disabled and the loader shown before the request went out, because every handled outcome here enables the one and hides the other. If so, the only way out is to leave the screen. Neither case raises an exception, so the catch blocks, which do restore the screen, never come into play.

What these cases need already exists in the failed-request branch. It enables start_shift, hides the loader and shows pol_error_warning, from resources under en_GB and through Translator otherwise. I want exactly that result in two more places, so I move the body of that branch into a private method, showPolWarning, and call it from all three. Copying the block twice more would add another two versions of the locale check. The exception handlers can keep their own code, since their behaviour is not in question and folding them in would widen the change for no gain to the user.

For the unexpected status there is a tempting alternative. The comment above the when says that anything but a running shift opens the start form, so I could add null and unknown values to the "INITIAL", "END" branch. I decide against it. With an unknown status, the app does not know whether a shift is already running, and opening the start form could invite the worker to start a second one. A warning with the control enabled is the safer answer, because the worker can swipe again. That comment then has to name all three outcomes, as "otherwise" no longer describes them.

For the blank URL, the warning is also better than picking a screen. There is no address to give a web view, and without it the code does not go on to look at the tag's shift status at all. The server could conceivably use a blank URL to mean that nothing more is needed. In that case the worker now sees a warning where there was silence, but a loader that never goes away is hardly a sensible way to show success either. I would still check this with whoever maintains the endpoint.

Take a successful reply whose loadUrlInWebWindow is "". Today isNotBlank is false, the block is skipped, and the callback returns with the loader still showing. With the else in place, start_shift is enabled, the loader is hidden and the warning appears. Now take a reply with a real URL for a known tag whose status comes back as null. Today the when falls through and the screen does not change. With the new else branch it ends in the same warning. A status of "START" still shows pol_data_collected and goes to the dashboard after 1000 ms, because the new branch sits after the existing ones and only catches what they leave.

There is one subtlety in the status case. By the time the when runs, a non-empty check_back has already been stored through setPolCheckDate, and the tag itself has probably been saved. The warning does not undo any of that, and I do not think it should: the reply was valid and only the next screen is undecided. A repeated swipe would go through the same steps again. Outside en_GB the snackbar still waits for the "pol" translations to load, while the control and the loader are restored at once, just as after a failed request.

Tests should pin down the blank URL, a null status and an unknown status, each expecting an enabled control, a hidden loader, one warning and no activity started. A failed request should be checked under en_GB and under another locale, since its code moves. The constructor is unchanged, so SwipeTagHandler, which passes "SWIPE" and "START", needs no adjustment.

@@ -62,8 +62,8 @@
                 // POLActivity is reopened; property_name is stored as the image URL.
                 val address: String = AppHelper.getStringOrEmpty(response, "mytagid")
                 val address2: String = AppHelper.getStringOrEmpty(response, "property_name")
-                // When loadUrlInWebWindow is blank nothing else happens in this callback, so
-                // start_shift stays as it was and the loader stays visible.
+                // A blank loadUrlInWebWindow leaves nothing to store or open, so the tag is left
+                // alone and the user gets the generic warning.
                 if (AppHelper.isNotBlank(loadUrlInWebWindow)) {
                     try {
                         // A locally known tag (isPolTagAbsent is false) is updated and saved; an
@@ -85,12 +85,12 @@
                                 PrefsStore.setPolCheckDate(context, checkBack)
                             }
                             // The tag's shift status as the sync just stored it: a running shift
-                            // (START) goes home; otherwise the start form opens for the tag
+                            // (START) goes home, INITIAL and END open the start form for the tag,
+                            // and any other status only shows the generic warning.
                             when (TagDatabase(context).getShiftStatus(tag.tagId)) {
                                 "INITIAL", "END" -> {
                                     // The INITIAL and END statuses reopen POLActivity for the tag
-                                    // from the reply. A null or unrecognised status matches
-                                    // neither branch and changes no UI.
+                                    // from the reply.
                                     activity.start_shift?.isEnabled = true
                                     activity.loader?.hide()
                                     var intent: Intent = Intent(context, POLActivity::class.java)
@@ -119,6 +119,12 @@
                                     // Navigation to the dashboard is delayed by 1000 ms, so the
                                     // confirmation snackbar is on screen for about a second first.
                                     Handler().postDelayed({ activity.startActivity(intent) }, 1000)
+                                }
+
+                                else -> {
+                                    // A null or unrecognised status does not tell whether a shift
+                                    // is running, so no screen is opened and the user can retry.
+                                    showPolWarning()
                                 }
                             }
                         } else {
@@ -148,6 +154,8 @@
                             Translator.getInstance().load("pol", activity, call)
                         }
                     }
+                } else {
+                    showPolWarning()
                 }
             } catch (e: Exception) {
                 // Reached by the cast of data and any non-NullPointerException failure while
@@ -169,19 +177,27 @@
         } else {
 
             // The request failed, so the warning is shown without looking at data.
-            activity.start_shift?.isEnabled = true
-            activity.loader?.hide()
-            if (PrefsStore.getLocale(activity) == "en_GB") {
-                activity.showSnackbar(activity.resources.getString(R.string.pol_error_warning))
-            } else {
-                val call: TranslationCallback = TranslationCallback { translations: HashMap<String?, String?>? ->
-                    activity.showSnackbar(
-                        Translator.getInstance().translate("pol_error_warning", activity.applicationContext)
-                    )
-                }
-                Translator.getInstance().load("pol", activity, call)
-            }
+            showPolWarning()
         }
     }
 
+    /**
+     * Re-enables the start-shift control, hides the loader and shows the generic warning. Outside
+     * en_GB the snackbar appears only when the "pol" translation set has loaded.
+     */
+    private fun showPolWarning() {
+        activity.start_shift?.isEnabled = true
+        activity.loader?.hide()
+        if (PrefsStore.getLocale(activity) == "en_GB") {
+            activity.showSnackbar(activity.resources.getString(R.string.pol_error_warning))
+        } else {
+            val call: TranslationCallback = TranslationCallback { translations: HashMap<String?, String?>? ->
+                activity.showSnackbar(
+                    Translator.getInstance().translate("pol_error_warning", activity.applicationContext)
+                )
+            }
+            Translator.getInstance().load("pol", activity, call)
+        }
+    }
+
 }
